A text lesson that goes through a Parcel, for example in a Bundle or saved instance state, comes back without its access levels or its image. Both fields are set by the full constructor and have getters and setters, but writeToParcel never writes them and the Parcel constructor never reads them. A restored lesson therefore silently reports null for both, even when the original had values. Both fields should survive the round trip. A null access-level list should stay null and an empty one should stay empty. The class comment should state which values these two untyped fields can carry.

Right now the Parcel constructor and writeToParcel handle id, slug, title, publishedDate, authors, countView, isLiked, uniqueViews, uniqueLikes, content, images and videos. Two of the fields declared on the class are left out: accessLevel, a List<Object>, and image, an Object. A lesson built with the full constructor, which is probably how the model converter fills it from the API, keeps both values in memory. Once it is parceled and rebuilt through CREATOR, those fields simply keep their Java defaults. Nothing fails, and nothing marks the data as lost. A screen restored from saved state would see getAccessLevel() and getImage() return null even though the fetched lesson had them.

The probable cause is that these two fields have no concrete Parcelable type. Everything else uses writeString, the presence-byte int scheme, the three-state byte, or writeTypedList with a CREATOR. None of those fits an untyped list or an untyped object, so the fields were most likely skipped. The Parcel API does cover this case with its generic value calls. writeValue and readValue tag each value with its kind and handle null, strings, numbers, booleans, maps, lists and Parcelables. writeList and readList apply the same tagging to every element of a list.

For image I use dest.writeValue(image) and in.readValue with the class's own class loader. writeValue already writes a null marker, so a null image reads back as null and I need no presence byte of my own. For accessLevel the situation differs. writeList writes -1 for a null list, but readList fills a list that the caller passes in and returns early on a negative size. That would turn a null list into an empty one. A comment on the list fields also warns callers that lists start as null, and some of them probably check for null, so I keep null and empty apart. I do that with the same presence byte the file already uses for nullable ints. A 0 byte means null, and a 1 byte is followed by writeList. On the read side a 1 creates a new ArrayList and calls readList on it. That needs a java.util.ArrayList import.

I also considered in.readArrayList, which does return null for a null list. It returns a raw ArrayList, though, and would need an unchecked assignment into List<Object>. The presence byte is explicit and matches how the rest of the file treats "maybe absent".

Field order is the part that has to be exact. I write accessLevel right after authors and before the countView byte, which follows the declaration order. I read it at the same point, right after createTypedArrayList for authors. I write image right after content and read it right after content. The comment that images and videos are read last, in that order, stays true.

As an example, take a lesson with accessLevel = ["premium"] and image = "cover.jpg". Today the stream holds authors and then the countView byte directly. The rebuilt object has accessLevel == null and image == null. With the new lines the stream holds a 1 byte and a one-element list after authors, then the tagged string after content. The rebuilt object has a one-element ArrayList containing "premium" and the string "cover.jpg". For a lesson with accessLevel == null and image == null, the stream now holds a single 0 byte after authors and a null tag after content, and both fields come back null. For an empty access list the byte is 1 and the list size is 0, so the result is an empty ArrayList, not null.

There is one behaviour a caller could notice. writeValue throws a RuntimeException for a value it cannot marshal. Today an arbitrary object in image is ignored, and after this change it would make writeToParcel throw. If the JSON layer hands in a map type such as a Gson tree map, it goes through as a Map and comes back as a plain HashMap, an equal map with a different class. I state this limit in the class comment so the fields are not filled with types the Parcel cannot carry. The header comment also currently says "the lists go through typed-list calls". That stops being true for accessLevel, so I rewrite it to name which lists use typed calls and which values go through the generic ones.

The parcel layout changes. This stream only lives inside one installed version of the app, through Bundles and IPC, and is not a server contract or a file format, so no compatibility shim is needed. No caller changes. The constructor signatures, getters, setters and CREATOR all stay the same.

A test should parcel and unparcel lessons covering these combinations. First, a non-null accessLevel together with a string image, asserting both round-trip. Second, null accessLevel with null image, asserting both stay null. Third, an empty accessLevel, asserting it comes back empty and not null. Each case should also check that countView, isLiked, content, images and videos still read back correctly. A wrong position for the new fields would show up as garbage in those later fields.

@@ -1,15 +1,18 @@
 /*
- * Holds the details of one text lesson, with id, slug, title, date, authors, view and like counts,
- * content text and lists of images and videos, and makes it Parcelable. writeToParcel and the
- * Parcel constructor must walk the fields in the same order. Nullable numbers use a presence byte,
- * isLiked uses a three-state byte, and the lists go through typed-list calls that rebuild each
- * element with its class's CREATOR.
+ * Holds the details of one text lesson, with id, slug, title, date, authors, access levels, view
+ * and like counts, content text, an image value and lists of images and videos, and makes it
+ * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order.
+ * Nullable numbers use a presence byte, isLiked uses a three-state byte, and the author, image and
+ * video lists go through typed-list calls that rebuild each element with its class's CREATOR.
+ * The untyped access levels and image go through the generic Parcel value calls, so they may only
+ * hold values a Parcel can write, such as strings, numbers, booleans, maps and lists of those.
  */
 package com.welrivia.crm.mvp.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextLessonDetailsItem implements Parcelable {
@@ -52,6 +55,14 @@
         // Yields null when writeTypedList was given a null list, so a null authors list survives
         // the round trip. Elements are rebuilt with AuthorItem.CREATOR.
         authors = in.createTypedArrayList(AuthorItem.CREATOR);
+        // accessLevel has its own presence byte because readList cannot tell a null list from an
+        // empty one: 0 keeps it null, 1 is followed by the generic list written by writeList.
+        if (in.readByte() == 0) {
+            accessLevel = null;
+        } else {
+            accessLevel = new ArrayList<>();
+            in.readList(accessLevel, TextLessonDetailsItem.class.getClassLoader());
+        }
         if (in.readByte() == 0) {
             countView = null;
         } else {
@@ -72,6 +83,8 @@
             uniqueLikes = in.readInt();
         }
         content = in.readString();
+        // readValue handles its own null marker, so a null image comes back as null.
+        image = in.readValue(TextLessonDetailsItem.class.getClassLoader());
         // images and videos are read last and in this order because writeToParcel writes them last
         // in this order.
         images = in.createTypedArrayList(TextLessonImageItem.CREATOR);
@@ -237,6 +250,13 @@
         // writeTypedList writes the size and then each element through its own writeToParcel, or a
         // size of -1 for a null list. Each element class must be Parcelable.
         dest.writeTypedList(authors);
+        // Presence byte first so that null and empty access-level lists stay distinct.
+        if (accessLevel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(accessLevel);
+        }
         if (countView == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -259,6 +279,8 @@
             dest.writeInt(uniqueLikes);
         }
         dest.writeString(content);
+        // writeValue tags the value with its kind and throws for values a Parcel cannot write.
+        dest.writeValue(image);
         dest.writeTypedList(images);
         dest.writeTypedList(videos);
     }
